A chip's touch handling treats every event on its own, so a bet can be placed without a proper tap. A finger that slides off the chip and lifts elsewhere still bets, and so does a release whose touch began while the chip was disabled or loading. A chip that becomes disabled mid-press never plays its release animation, while a cancelled touch on a half-transparent chip plays one with no press before it. A bet should need a touch that starts on an enabled chip, stays on it and ends there while it is still enabled. Leaving the chip should abandon the press at once, and the release animation should play exactly when a press animation did.

The listener on `buttonView` makes one decision per event. It checks `loading`, `buttonView.isClickable` and `chipListAdapter.chipEnable`, and if they allow it, it acts on the action alone. Nothing records that an earlier `ACTION_DOWN` was accepted, so `ACTION_UP` cannot tell the end of a real tap from a release that merely happens to arrive. Since `ACTION_UP` calls `betChipAddListner(amount)`, and the amount is the player's stake, that missing link matters more than a cosmetic glitch.

The plainest case is a finger that slides away. Android keeps sending the events of a gesture to the view that took the down event, even when the finger is far outside it. Say the button is 120 by 120 pixels, the touch slop is 16 and `amount` is 10.0. A touch goes down at (60, 60) and lifts at (300, 60). Today the gate is open at the release, the coordinates are never looked at, and the callback receives 10.0. With the new check, 300 is not below 120 plus 16, so the press is over and no bet is reported. A list that scrolls may take over a drag along its own axis and send a cancel, but I can't rely on that for drags in other directions.

The second case is the gate changing during a touch. If `loading` is true at the down event and false at the release, the down event is ignored and the release still bets. If `loading` turns true after an accepted down event, the release is skipped entirely, so `chipReleaseAnim` never runs and the chip probably keeps its pressed look, depending on how the press animation ends. Both come from applying a gate meant for starting a press to every later event as well.

So I want the holder to remember two facts about the current touch: whether it began on an enabled chip, and whether it played the press animation. The gate result is computed once per event as `enabled`, and the `when` runs if the chip is enabled or a press is under way. In the `loading` example that turns true mid-press, `_pressStarted` is true, so the release reaches its branch, plays the release animation, and reports no bet because `enabled` is false. In the opposite example `_pressStarted` is false at the release, so there is no animation and no bet.

Switching to a click listener would give much of this for free, but the press and release animations need the raw events, and the touch listener consumes every event by returning true, so clicks would never be generated without restructuring it. Checking only the coordinates at `ACTION_UP` would be smaller, but the chip would stay pressed while the finger wanders off, and a finger that left and came back would still bet. I prefer to end the press on the first `ACTION_MOVE` outside, which is how the platform's own views behave. The release checks its position too, because it can carry different coordinates from the last move.

For the boundary I allow the system touch slop around the button, taken from `ViewConfiguration`. A finger pressed near the edge drifts by a few pixels, and without a margin a legitimate tap there would be lost. In the 120-pixel example, a release at x = 130 still counts as being on the chip.

The second flag exists because of the half-transparent case. The down and up branches skip their animations when the alpha is .5f, but the cancel branch does not, so a cancelled touch on such a chip plays a release nobody pressed. Testing alpha again at the end would also go wrong if the chip turned half-transparent mid-press, since the press would have played and the release would not. Remembering what actually ran settles both, and the comment about cancel ignoring alpha has to go with the behaviour it describes.

Some things I deliberately leave alone. `amount` is still read at the moment of release, so a rebound holder reports its current value. A full tap on a half-transparent chip still reports its amount when the gate is open, because alpha has only ever governed the animations and the adapter may depend on that. The listener still returns true for every event, and `setOnTouchListner` keeps its signature, so `ChipListAdapter` needs no change.

Tests should send whole gestures to `buttonView`: down and up inside reports `amount` once; down inside and up far outside reports nothing; leaving and returning before the release reports nothing; and a touch begun while `loading` is true reports nothing even if `loading` clears before the release. One more should set `loading` mid-press and expect the release animation without a bet. Any existing test that dispatches a lone `ACTION_UP` to place a bet would need a down event first, which still has to be checked in `SpinToWinTest`.

@@ -9,6 +9,7 @@
 import android.annotation.SuppressLint
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.widget.RelativeLayout
@@ -37,6 +38,17 @@
     var amount : Double = 0.0
     var loading : Boolean = false
     /**
+     * _pressStarted is true from a touch down on an enabled chip until that touch is released,
+     * cancelled or leaves the button. _pressAnimShown tells whether that press played
+     * chipPressAnim, so chipReleaseAnim only runs as its counterpart.
+     */
+    private var _pressStarted : Boolean = false
+    private var _pressAnimShown : Boolean = false
+    /**
+     * Distance in pixels a finger may stray past the button edge before the press is abandoned.
+     */
+    private val touchSlop : Int = ViewConfiguration.get(view.context).scaledTouchSlop
+    /**
      * Both animations are loaded once per holder and reused for every touch.
      */
     private var chipPressAnim : Animation = AnimationUtils.loadAnimation(view.context,R.anim.sg_chip_press)
@@ -48,27 +60,35 @@
         // The listener returns true for every event, even when the gate below fails, so touches on
         // a disabled or loading chip are consumed rather than passed on.
         buttonView.setOnTouchListener { _, event ->
-            if(!loading && buttonView.isClickable && chipListAdapter.chipEnable) {
+            val enabled = !loading && buttonView.isClickable && chipListAdapter.chipEnable
+            // A press under way is followed to its end even if the chip gets disabled meanwhile
+            if(enabled || _pressStarted) {
                 when (event?.action) {
                     MotionEvent.ACTION_DOWN -> {
+                        _pressStarted = enabled
                         // Half-transparent chips are disabled and get no press animation
-                        if (buttonView.alpha != .5f) {
+                        _pressAnimShown = enabled && buttonView.alpha != .5f
+                        if (_pressAnimShown) {
                             buttonView.startAnimation(chipPressAnim)
                         }
                     }
+                    MotionEvent.ACTION_MOVE -> {
+                        if (!isInsideButton(event)) {
+                            endPress()
+                        }
+                    }
                     MotionEvent.ACTION_UP -> {
-                        if (buttonView.alpha != .5f) {
-                            buttonView.startAnimation(chipReleaseAnim)
-                        }
+                        val completed = _pressStarted && isInsideButton(event)
+                        endPress()
                         // Fires on release only, with amount read at that moment; a holder rebound
                         // to 10.0 reports 10.0 even though the listener was attached while it held
                         // another value.
-                        betChipAddListner(amount)
+                        if (completed && enabled) {
+                            betChipAddListner(amount)
+                        }
                     }
                     MotionEvent.ACTION_CANCEL -> {
-                        // Unlike the other two branches, this one ignores alpha, so a cancelled
-                        // touch on a half-transparent chip still plays the release animation.
-                        buttonView.startAnimation(chipReleaseAnim)
+                        endPress()
                     }
                 }
             }
@@ -76,4 +96,17 @@
         }
         _onTouchListnerAttach = true
     }
+
+    private fun endPress() {
+        if (_pressAnimShown) {
+            buttonView.startAnimation(chipReleaseAnim)
+        }
+        _pressStarted = false
+        _pressAnimShown = false
+    }
+
+    private fun isInsideButton(event : MotionEvent) : Boolean {
+        return event.x >= -touchSlop && event.x < buttonView.width + touchSlop &&
+                event.y >= -touchSlop && event.y < buttonView.height + touchSlop
+    }
 }
